When a document is filled with values the dre_document table cannot take, nothing says so at the point of assignment. Examples are a name over 100 characters, a file name over 255, a missing name or file name, or no resource data. The failure only surfaces later at flush, far from the code that set the value. These mistakes should be reported with a warning when the value is set, naming the column and document.

The entity declares its storage limits only in annotations. `name` is non-null with length 100, `filename` is non-null with length 255, and the `resource_data_id` link is `optional = false`. The setters `setDocumentName`, `setFileName` and `setResourceData` just assign the field. So a caller such as the document TO helper can pass an over-long name or file name straight from an incoming request, or a null resource data, and nothing notices. The mistake only shows up when the session flushes. Depending on the database, that is a truncation or constraint error raised inside the transaction commit, with no hint of which document or which caller produced the value.

I want the diagnostic at the moment of assignment, in the entity itself, because this entity is the one place that knows the column names and limits. Bean validation annotations are the obvious alternative, but they would reject values rather than report them, and that changes behaviour for existing callers. Putting checks in each caller would duplicate the limits. A warning from the setters leaves every result unchanged: the value is still stored exactly as given, and the flush still fails or succeeds as it does today. Mapping is field-based, since the annotations sit on the fields. So Hibernate populates loaded rows without going through these setters, and reading existing documents produces no spurious warnings.

I use `java.util.logging` from the standard library, with one static logger named after the class, so no new dependency is needed. A small private helper takes the column name, the value and the maximum length. It warns on null because both columns are non-nullable, and it warns when the length exceeds the maximum. The message gives the document id, which is null for a document not yet saved, and the length, but never the text itself. Document names may carry personal data and do not belong in a log. The limits 100 and 255 are repeated from the `@Column` annotations, so anyone who changes one must change the other. `setDocumentComment` stays quiet because the comment column is nullable and unbounded.

Take a name of 120 characters on a new document. Today `setDocumentName` stores it silently and the insert fails later. With the check, it is still stored, and a warning says that dre_document.name for document null is 120 characters against a maximum of 100. A file name of exactly 255 characters passes without a warning, because the comparison is strictly greater than. `setResourceData(null)` logs that the required resource data link is missing. A non-null resource data logs nothing.

A test should set a 101-character name, a 255-character file name and a null resource data on a fresh instance. It should confirm the getters still return exactly what was set, and that with a handler attached to the class logger exactly two warnings are recorded.

@@ -9,6 +9,8 @@
 
 import com.elvevia.common.common.datamng.BCcDataId;
 import com.elvevia.prj.hrco.dal.eo.common.BCcCommonPersistentEO;
+
+import java.util.logging.Logger;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -63,6 +65,8 @@
 
     public static final String classRevisionID = "$Revision:1.0$";
     public static final long serialVersionUID = 1;
+
+    private static final Logger LOGGER = Logger.getLogger(BCcDocumentEO.class.getName());
     
     @Override
     protected Object getBusinessKey() {
@@ -78,6 +82,9 @@
     }
 
     public void setResourceData(BCcResourceDataEO aResourceData) {
+        if (aResourceData == null) {
+            LOGGER.warning("dre_document.resource_data_id for document " + documentId + " is set to null but the resource data link is required");
+        }
         resourceData = aResourceData;
     }
 
@@ -86,6 +93,7 @@
     }
 
     public void setDocumentName(String aDocumentName) {
+        checkColumnValue("name", aDocumentName, 100);
         this.documentName = aDocumentName;
     }
 
@@ -102,7 +110,18 @@
     }
 
     public void setFileName(String aFileName) {
+        checkColumnValue("filename", aFileName, 255);
         this.fileName = aFileName;
+    }
+
+    // Reports values the non-nullable, length-capped columns cannot store; the limits mirror the
+    // @Column annotations above. Only the length is logged, never the text itself.
+    private void checkColumnValue(String aColumn, String aValue, int aMaxLength) {
+        if (aValue == null) {
+            LOGGER.warning("dre_document." + aColumn + " for document " + documentId + " is set to null but the column is not nullable");
+        } else if (aValue.length() > aMaxLength) {
+            LOGGER.warning("dre_document." + aColumn + " for document " + documentId + " is " + aValue.length() + " characters long but the column holds at most " + aMaxLength);
+        }
     }
 
     public boolean isTemporal() {
